build() mixes two jobs: working out which properties were never set, and constructing the metric. The long run of null checks buries the short decision at its end. Separate the two so each reads on its own, keeping results, exception and message text exactly the same.

At present build() starts with an empty string called missing, tests the fields one after another, and adds a name with a leading space for each null it finds. Only after the last of these tests, the one for newStack, does it reach what a reader of build() wants to know: a non-empty string becomes an IllegalStateException, and an empty one means all thirteen fields are non-null, so the constructor can be called. The collecting is plain bookkeeping, yet it takes up most of the method and pushes the actual decision to the bottom.

I move the collecting into a private method, missingProperties(), which returns the accumulated string. build() then asks for that string, throws if it is not empty, and otherwise goes on to construct the metric. I considered collapsing the repeated if blocks into a loop over names and values, but that would pair each name with its field by position, a weaker link than having them side by side. Keeping the checks as they are also means their order, and so the order of names in the message, cannot shift.

The format deserves care. The leading space belongs to the returned value, because the message is "Missing required properties:" followed directly by it. If only metric and loadTime are unset, the string is " metric loadTime" and the exception reads "Missing required properties: metric loadTime", both now and afterwards. If everything is set, the string is empty and no exception is thrown, again in both cases. The explanation of that format moves to the new method's Javadoc, and the field comment saying that build() tests the fields one at a time has to name the new method instead.

Callers get this builder through the metric's own factory method and should notice nothing, since the new method is private and the signature of build() stays as it is. A test should pin the exact message for two unset properties that are not neighbours, and check that a fully populated builder still builds.

@@ -18,8 +18,8 @@
  */
 public final class WFPerformanceMetricBuilderImpl extends WFPerformanceMetric$Builder {
   /**
-   * Every field is boxed so that null can mark "not yet set", which build() tests one field at a
-   * time.
+   * Every field is boxed so that null can mark "not yet set", which missingProperties() tests one
+   * field at a time.
    */
   private String metric;
   private String category;
@@ -159,11 +159,13 @@
     return this;
   }
 
-  @Override
-  public WFPerformanceMetric build() {
-    // Each unset property is appended with a leading space. For example, if metric and loadTime
-    // were never set, this becomes " metric loadTime" and the message reads "Missing required
-    // properties: metric loadTime".
+  /**
+   * Returns the names of all unset properties, each with a leading space, or an empty string if
+   * every property is set. For example, if metric and loadTime were never set, this returns
+   * " metric loadTime" and the message in build() reads "Missing required properties: metric
+   * loadTime".
+   */
+  private String missingProperties() {
     String missing = "";
     if (this.metric == null) {
       missing += " metric";
@@ -204,6 +206,12 @@
     if (this.newStack == null) {
       missing += " newStack";
     }
+    return missing;
+  }
+
+  @Override
+  public WFPerformanceMetric build() {
+    String missing = missingProperties();
     // An empty string means all thirteen fields are non-null, which the constructor call below
     // relies on.
     if (!missing.isEmpty()) {
